The icon settings tests lean on two static flags in SettingsActivity: the "shown" flag and the "preference changed" flag. Robolectric resets preferences between tests but not static fields. A flag that an earlier test leaves raised can therefore make a later assertion pass without the screen doing anything.

The tests should start every case with both flags cleared, so each assertion on them really proves something. They should check that the text size bar also marks preferences as changed. And they should cover leaving the screen and coming back, so the shown flag is set again on the second visit.

The tests open the screen through the settings row and then check what the controls do. Some of those checks read static state on SettingsActivity: `isIconSettingShown` and `mPreferenceChanged`. Nothing in the test class ever puts these fields back to a known value before a test runs. Robolectric gives each test fresh shared preferences, but static fields live on in the class for the whole run.

Most tests open the screen and never destroy the activity. `opensOverTheWallpaperWithTheDefaults` and the colour tests, for example, all leave `isIconSettingShown` raised when they finish. `leavingClearsTheShownFlag` opens the screen and then asserts the flag is true. If any earlier test has already run, that assertion is true before `open()` is even called. The "opening sets it" half of the test proves nothing. Only the destroy half still checks something real.

The cause is static state leaking between tests. So the fix belongs in a `@Before` method that clears both flags before every test, which needs an `org.junit.Before` import. I could instead reset the flags inside `open()`. But `topStepsStoreTheirOwnValuesAndAreReadBack` calls `open()` twice, and a reset there would hide what the first visit left behind. Also, `iconSizeBarResizesThePreviewsAndStoresTheScale` already clears `mPreferenceChanged` after `open()`. That suggests creating the activity may itself raise the flag, probably as the bars are set to their stored step. A reset before opening would not help with that. One reset per test, before anything runs, is the simple and honest baseline.

With that baseline, `leavingClearsTheShownFlag` can first assert the flag is false and then assert it is true after `open()`. Only then does the true really come from opening the screen. Take this test as an example. Today, if it runs after `opensOverTheWallpaperWithTheDefaults`, the flag is already true before `open()`, and the first assertion passes no matter what. With the change, the flag is false at the start. It is true only if the settings row or the activity's creation sets it, and false again after `pause().stop().destroy()`.

The comment in the icon size test says any bar change raises `mPreferenceChanged`, but only the icon size bar is held to that. `textSizeBarResizesTheLabelsAndStoresTheOffset` should also clear the flag after `open()`, for the same reason the icon size test does. It should then assert the flag is true once step 4 has stored the offset "1". If the text size listener forgot to raise the flag, nothing in the tests would catch it today.

The top steps test reopens the screen while the first activity is still alive. A user cannot do that: they leave the icon screen before they tap the row again. Keeping the old activity alive also leaves the shown flag raised during the second visit. If SettingsActivity probably guards the row with that flag, the second launch does not match real use. So I destroy the first controller before the second `open()` and fix the comment there. The readback assertions for step 6 stay as they are.

A separate test should pin down the full cycle. It opens the screen, leaves it, and checks the flag is cleared. Then it opens again through the row, checks the flag is raised, leaves, and checks it is cleared once more. This catches a flag that is only set once per process, or that a second launch fails to raise.

Some edge cases need care. The leaving test destroys its own controller, so I add no `@After` hook that destroys `controller`. A second destroy of the same activity would fail, and resetting the flags in `@Before` is enough to keep tests independent. The radius switch and the colour and font pickers may or may not raise `mPreferenceChanged`. Nothing here says so, so I leave those tests alone rather than guess. All existing assertions stay. The top steps test also changes its steps: it now also leaves the first screen before reopening.

@@ -29,6 +29,7 @@
 import com.pritavan.launcher4.SettingsActivityTest;
 import com.pritavan.launcher4.SettingsActivityTest.RecordingProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +64,17 @@
     private ActivityController<IconSettingActivity> controller;
     private IconSettingActivity activity;
 
+    /**
+     * Robolectric gives each test fresh preferences but keeps static fields, so the flags that
+     * SettingsActivity holds are cleared here. Otherwise a flag left raised by an earlier test
+     * would let a later assertTrue pass without this screen raising it.
+     */
+    @Before
+    public void clearStaticFlags() {
+        SettingsActivity.isIconSettingShown = false;
+        SettingsActivity.mPreferenceChanged = false;
+    }
+
     /** Keeps each line drawn on it, as "x0,y0-x1,y1 colour". */
     private static class LineCanvas extends Canvas {
         final List<String> lines = new ArrayList<>();
@@ -180,10 +192,13 @@
     @Test
     public void textSizeBarResizesTheLabelsAndStoresTheOffset() {
         open();
-        // Step 4 stores offset "1", so the labels grow to 13 + 1 = 14 px.
+        SettingsActivity.mPreferenceChanged = false;
+        // Step 4 stores offset "1", so the labels grow to 13 + 1 = 14 px. Like the icon size bar,
+        // this bar raises mPreferenceChanged.
         bar(R.id.seekBar_iconText).setProgress(4);
         assertLabels(Color.BLACK, 14, "sans-serif-light");
         assertEquals("1", prefs().getString("pref_appTextSize", null));
+        assertTrue(SettingsActivity.mPreferenceChanged);
     }
 
     @Test
@@ -197,7 +212,9 @@
         assertLabels(Color.BLACK, 18, "sans-serif-light");
         assertEquals("1.5", prefs().getString("pref_appIconSize", null));
         assertEquals("5", prefs().getString("pref_appTextSize", null));
-        // A second open() builds fresh activities, which must map "1.5" and "5" back to step 6.
+        // Leave the screen first, as a user would, so the second open() starts with the shown flag
+        // cleared. It builds fresh activities, which must map "1.5" and "5" back to step 6.
+        controller.pause().stop().destroy();
         open();
         assertEquals(6, bar(R.id.seekBar_iconSize).getProgress());
         assertEquals(6, bar(R.id.seekBar_iconText).getProgress());
@@ -269,9 +286,23 @@
 
     @Test
     public void leavingClearsTheShownFlag() {
+        // The flag starts cleared, so only opening this screen can raise it.
+        assertFalse(SettingsActivity.isIconSettingShown);
         open();
         assertTrue(SettingsActivity.isIconSettingShown);
         // Destroying the activity clears the flag that opening it set.
+        controller.pause().stop().destroy();
+        assertFalse(SettingsActivity.isIconSettingShown);
+    }
+
+    @Test
+    public void reopeningAfterLeavingRaisesTheShownFlagAgain() {
+        open();
+        controller.pause().stop().destroy();
+        assertFalse(SettingsActivity.isIconSettingShown);
+        // A second visit through the settings row raises the flag again and clears it on leaving.
+        open();
+        assertTrue(SettingsActivity.isIconSettingShown);
         controller.pause().stop().destroy();
         assertFalse(SettingsActivity.isIconSettingShown);
     }
